Flow's start, follow and launchTo only handle intents that name their activity class. When a screen starts an intent by action, they fail with a NullPointerException because the intent has no component. That is an unhelpful failure for a helper meant to start activities "as Android would". Such intents should be handled as the device handles them. If one of the app's own activities declares a matching filter, that activity should open. If nothing in the app handles the intent, the test should fail with a message naming the intent. Explicit intents must keep working exactly as they do now.

Today `start` takes `intent.getComponent().getClassName()`, loads that class and builds the activity with Robolectric. `follow` compares `expected.getName()` with `next.getComponent().getClassName()`. `launchTo` passes every intent it meets to `start`. All three assume the intent is explicit, that is, that it names its component. The intents come from `next`, which simply returns whatever `getNextStartedActivity` reports. That can be any intent the screen started, including one built only from an action and data.

For such an intent `getComponent()` returns null, so the call in `start` or `follow` throws a NullPointerException. In `follow` this happens after the `assertNotNull` on the intent has already passed. The test then dies on a line of the helper with no hint of what the screen tried to open. That is the weakness: the helper claims to play the host's part, but the host does more than read the component. Android first resolves an implicit intent against the installed activities' filters. Only if nothing matches does the launch fail.

The app probably does start intents of this kind. The setup grants CALL_PHONE, and the file-provider cache is cleared between tests, which suggests the app hands files to other activities. Those are exactly the intents that carry an action and no class name. A screen may also reach one of its own activities through an action declared in the manifest rather than a class literal. That is legitimate on a device, and the helper should not crash on it.

The outcome I want has two parts. First, an implicit intent that the app itself can handle opens the matching activity, as on a device. Second, an implicit intent that nothing in the app handles fails the test with an assertion whose message names the intent. The test must not end in a NullPointerException.

Resolution belongs in one place, so I give `start` a private helper, `target`. It returns the intent's own component when there is one. Otherwise it asks the application's package manager through `intent.resolveActivity`. That call uses the same default-only matching Android applies when an activity is started, so a filter lacking the default category does not match, just as on a device. Robolectric builds its package manager from the app's manifest, so the filters it matches against are probably the app's own. If the result is still null, `target` fails with `assertNotNull`, the same assertion the file already uses, and the message includes the intent's own text.

I considered filtering implicit intents out in `next`, so it only ever returned in-app screens. That would change what `next` gives its callers. A test may well take the next intent and inspect it directly, for instance to see that a call or a share was asked for. Skipping such intents would hide them or make `next` return a later one. So `next` stays as it is, and only its comment changes. It now says the intent may be an implicit one that `start` or `follow` resolve.

Another option was to always resolve through the package manager, even for explicit intents. I decided against it. Robolectric can build an activity that the manifest does not register, and today `start` does exactly that for any named class. Resolving explicit intents could turn some of those into failures. So an explicit intent keeps its component untouched and the package manager is consulted only when there is none.

When `start` resolves an implicit intent, it builds the activity with a copy of the intent that carries the resolved component. On a device the system also sets the chosen component on the intent it delivers, so the started activity's `getIntent()` looks as it would there. For an explicit intent I pass the original object through, not a copy. Anything a caller does with the started activity's intent therefore sees the same object as before.

`follow` now compares the expected class name with `target(next).getClassName()`. For an explicit intent this is the same string as before, so the existing `assertEquals` behaves identically. For an implicit intent that the app handles, it compares against the activity the filter picks. For one the app does not handle, it fails inside `target` with the intent named, before any comparison. The `assertNotNull` for a missing intent and its "not started" message stay first and unchanged.

`launchTo` needs no change of its own. It calls `start` for each intent, so an implicit hop to an in-app screen is now followed. A hop that leaves the app stops the walk with the intent-naming assertion instead of a NullPointerException. The "stopped at" message for a screen that starts nothing stays as it is.

Take a concrete case: a screen starts an intent with the call action and a tel: URI, and a test calls `follow(screen, SomeActivity.class)`. Today `next` returns that intent, the not-null assertion passes, and `next.getComponent()` is null, so the test ends in a NullPointerException inside `follow`. With `target`, the package manager finds no app activity for the call action, probably, and the test fails on the assertion "no activity of the app handles" followed by the intent's description.

A second case: an intent built only from a custom action that one of the app's activities declares with the default category. Today `start` throws the same NullPointerException. With the change, `resolveActivity` returns that activity's component, the class is loaded from it, and the activity is built with a copy of the intent carrying that component. An intent made with `new Intent(app, MainNew.class)` still resolves to `MainNew` straight from its component, exactly as before.

Edge cases: if more than one app activity matches, Android would ask the user to choose. Robolectric's package manager probably just reports one. I take whatever it returns rather than inventing a choice, since the helper has no user to ask. The only new import is `ComponentName`, for the helper's return type. `RuntimeEnvironment` and `assertNotNull` are already used in the file.

Tests for this should pin down a few cases. An implicit intent matching an app filter is started as that activity, and its `getIntent()` carries the resolved component. An implicit intent with no handler in the app fails through the assertion, not with a NullPointerException. `follow` on such an intent reports the intent. Explicit intents behave as before, including being passed to the built activity as the very same object.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -69,10 +70,26 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Starts the activity that Android would open for the intent: the one it names, or else the app's activity whose
+     * filter matches it, the intent then carrying that component as a delivered one does.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = target(intent);
+        Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+        Class<T> type = (Class<T>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(type, delivered).setup().get();
+    }
+
+    /** The component the intent opens within the app; fails the test if it names none and no filter of the app matches. */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        assertNotNull("no activity of the app handles " + intent, component);
+        return component;
     }
 
     /** Lets the main looper run, its clock going on as time passes, until the condition holds; false after 15 s. */
@@ -94,17 +111,20 @@
         assertTrue("timed out", waitFor(condition));
     }
 
-    /** The activity that this one starts next, waiting up to 15 s for its server calls; null if none. */
+    /**
+     * The activity that this one starts next, waiting up to 15 s for its server calls; null if none. The intent may be
+     * an implicit one, naming no component, which start and follow resolve as Android would.
+     */
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
         return waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null) ? next[0] : null;
     }
 
-    /** Checks that the next activity is the expected one and starts it. */
+    /** Checks that the next activity, resolved as Android would, is the expected one and starts it. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent next = next(from);
         assertNotNull(expected.getSimpleName() + " not started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), target(next).getClassName());
         return start(next);
     }
 
